On the content video page, a viewer who opened a list of videos can only go forward. The player asks for the next one, and the share dialog at the end offers only those that follow. There is no way back to an earlier video and no sign of how far along the list is.

Show the current place in the list in the toolbar, and let the viewer open the whole list from there, see which video is playing and pick any other. Picking the playing one should not restart it. A page with a single video should look as it does now.

The class comment describes how the page moves through its videos: the player asks for the next one with EVENT_NEXT_VIDEO, and at the end the share dialog offers the following ones through PlayVideoOLEvent. Both routes lead forward. Someone who skips past a video, or lets it roll on by accident, has to leave the page and open it again to get back.

The underlying step is not the obstacle. playIndex takes any index, returns early when there is no list or when the index is at or past lstWeekVideo.size(), and otherwise sets curPlayIndex and tpcId, hands the list to videoPresenter and reads the details again. Nothing in it insists that the new index is larger than the old one. What is missing is a control that passes it an earlier or arbitrary index, and something on screen that says where the viewer is.

Take a list of five with curPlayIndex at 3, so the fourth video is playing. Today the page offers only the fifth, and nothing on it says "fourth of five". With the new entry the toolbar reads 播放列表 4/5, a tap opens five numbered titles with the fourth one marked, and choosing the first row calls playIndex(0). That goes through the same path as a move forward, so the player, the details and the counts follow as they already do.

I considered a plain previous button beside the toolbar's back arrow. It would fix the accidental skip but not the long list, where going from the tenth video to the second means eight reloads of details and eight starts of the player. A chooser covers both cases with one control. Widening what the share dialog offers is the other possibility, but that dialog is handed its videos from the presenter's reformer and reports a position relative to the current video, so putting earlier videos into it would change the meaning of that position for everything that posts or reads it.

The toolbar is the natural home. The page already answers the home item in onOptionsItemSelected, so an options menu entry fits without touching the layout. I add it in onCreateOptionsMenu from code with a private id, and ask for it to be shown always, because its title carries the position and would say nothing to the viewer from inside an overflow. The wording is a constant in the class, used for both the entry and the heading of the chooser, in the language of the class comment. Whether the theme's menu text colour reads well on this toolbar still has to be checked on a device.

The entry should exist only where there is something to choose. onPrepareOptionsMenu counts the videos and hides the entry unless there are at least two. A page opened without a list has listReformer null at first, which counts as 0, and the class comment says such a video is played alone, so a list made for it would count as 1. Both stay below the limit and the toolbar looks as it does now. I know that the whole-search adapter and AppUtils both start this page with an ordinary Intent; nothing about the extras they send has to change.

The position in the title goes stale unless it is refreshed, so playIndex calls invalidateOptionsMenu once curPlayIndex and tpcId hold the new values. The order matters: if the menu is prepared immediately, it must already see the new index. Moving from index 3 to 0 in the list of five therefore turns 4/5 into 1/5, and an ordinary advance by the player from 0 to 1 turns 1/5 into 2/5 through the same call.

For the chooser a platform AlertDialog with single-choice items is enough. It marks the current row, needs no adapter or new layout, and closes with the standard cancel button. Each row starts with its number, which ties it to the position in the toolbar and tells apart two videos that share a title. The number also keeps a video without a title usable: with tpcTitle null at index 2 the row reads "3. " instead of being a null item in the array, which the dialog's adapter cannot be trusted to draw.

Choosing the marked row only closes the chooser. Passing the same index to playIndex would hand the list to the presenter again and probably start the video from the beginning, which is not what a viewer who opens the list just to look would want. So the click listener compares the chosen row with the index that was playing when the chooser opened, and calls playIndex only when they differ.

That comparison is safe only if the playing index cannot change beneath an open chooser. The video keeps running while the list is up, so the player can ask for the next one at that moment. If the chooser stayed, its mark would sit on the previous video, and tapping that row would be ignored although it is no longer the one playing. playIndex therefore closes the chooser before it changes the index, next to where it already dismisses the share dialog.

The other overlap is the share dialog, which can open because the video has ended while the viewer is reading the list. Two dialogs on top of each other would be awkward, with the older one reappearing when the newer is closed. showShareDialog already clears away an earlier share dialog before it builds another, so I have it clear the chooser too. The cost is that a viewer caught in mid-scroll has to open the list once more; suppressing the share dialog instead would alter what happens when a video ends, and I would rather leave that alone.

The page also has to let go of the chooser when it is destroyed, since a dialog left open would outlive its window. onDestroy closes it before the player is destroyed. One small method does the closing for all three places and for the reopening case, and drops the reference, so calling it when nothing is open is harmless.

One existing trait deserves care. playIndex sends a details request for each video and does not wait for an earlier one, so two quick moves can leave two replies on their way. That is already possible when the player advances twice, and free choice makes it slightly easier to reach, though the chooser has to be opened again between picks. I leave it as it is, because matching replies to videos is a question about the details handling and not about this control.

A test should pin down the boundaries of visibility first: no list, a list of one, and a list of two, where only the last shows the entry, reading 1/2 at index 0. Then, with five videos at index 3, choosing row 0 should leave curPlayIndex at 0, tpcId equal to the first entry's id and the title at 1/5, while choosing row 3 should cause no new details request. Finally, an advance with the chooser open should close it, and so should the share dialog opening.

@@ -9,7 +9,10 @@
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,22 @@
  * "video.list.reformer", the videos to play one after the other from curPlayIndex. Without a list
  * the video from getVideoDet is played alone. The player asks for the next video
  * (EVENT_NEXT_VIDEO), and at the end the share dialog offers the following ones (PlayVideoOLEvent).
+ * With two or more videos the toolbar shows the place in the list, and tapping it opens the whole
+ * list, from which any video can be chosen, earlier ones included.
  */
 public class BrowseVideoDetailsActivity extends BaseActivity implements VideoOL01View {
     /**
      * Type code sent with the counts request, the like request and the jump to the comment screen.
      */
     private static final String TYPE_VIDEO = "1";
+    /**
+     * Id of the toolbar entry that opens the play list.
+     */
+    private static final int MENU_PLAY_LIST = 1;
+    /**
+     * Text of the toolbar entry, where the place in the list follows it, and heading of the list.
+     */
+    private static final String PLAY_LIST_TITLE = "播放列表";
     /**
      * Id of the video shown now; playIndex replaces it with the chosen video's id before the
      * details are read again.
@@ -81,6 +94,10 @@
     private ImageView video_like_img;
     private TextView video_like_num, video_comment_num, video_share_num;
     private VideoOLShareDialog shareDialog;
+    /**
+     * The open play list, or null when it has not been opened or was closed by dismissPlayList.
+     */
+    private AlertDialog playListDialog;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -245,6 +262,8 @@
 
     /** completion: the video has ended, and the dialog also offers the next videos. */
     private void showShareDialog(boolean completion) {
+        // The video can end while the play list is open; the two dialogs are never stacked.
+        dismissPlayList();
         // An open dialog is dismissed before the field is replaced, so no earlier dialog stays on
         // screen untracked.
         if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
@@ -262,10 +281,14 @@
         // stops at the end of the list.
         if (listReformer == null || listReformer.lstWeekVideo == null || index >= listReformer.lstWeekVideo.size()) return;
         if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
+        // An open play list marks the video that played until now, so it is closed as well.
+        dismissPlayList();
         // curPlayIndex and tpcId are set before initReformer and the details request, so both of
         // them work on the new video.
         listReformer.curPlayIndex = index;
         tpcId = listReformer.lstWeekVideo.get(index).tpcId;
+        // The toolbar entry shows curPlayIndex, so it is prepared again after the change.
+        invalidateOptionsMenu();
         videoPresenter.initReformer(listReformer);
         getVideoDetails();
     }
@@ -317,7 +340,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always in the toolbar and never in the overflow, because the title also tells which
+        // video of the list is playing.
+        menu.add(Menu.NONE, MENU_PLAY_LIST, Menu.NONE, PLAY_LIST_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getPlayListSize();
+        MenuItem item = menu.findItem(MENU_PLAY_LIST);
+        // A video played alone leaves nothing to choose, so the entry is hidden.
+        item.setVisible(count > 1);
+        // Example: curPlayIndex 3 in a list of five shows "4/5" after the text.
+        if (count > 1) item.setTitle(PLAY_LIST_TITLE + " " + (listReformer.curPlayIndex + 1) + "/" + count);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Number of videos in the list; 0 while there is no list. */
+    private int getPlayListSize() {
+        if (listReformer == null || listReformer.lstWeekVideo == null) return 0;
+        return listReformer.lstWeekVideo.size();
+    }
+
+    /** Opens the whole list with the playing video marked; choosing another one plays it. */
+    private void showPlayList() {
+        String[] rows = new String[getPlayListSize()];
+        for (int i = 0; i < rows.length; i++) {
+            // The number matches the place shown in the toolbar, and it keeps a row without a
+            // title recognisable.
+            String title = listReformer.lstWeekVideo.get(i).tpcTitle;
+            rows[i] = (i + 1) + ". " + (StringUtils.isNull(title) ? "" : title);
+        }
+        // This stays the playing video for as long as the list is open, because playIndex closes
+        // the list.
+        final int playing = listReformer.curPlayIndex;
+        dismissPlayList();
+        playListDialog = new AlertDialog.Builder(this)
+                .setTitle(PLAY_LIST_TITLE)
+                .setSingleChoiceItems(rows, playing, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        // Choosing the playing video only closes the list and does not restart it.
+                        if (which != playing) playIndex(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the play list if it is open; otherwise nothing happens. */
+    private void dismissPlayList() {
+        if (playListDialog != null && playListDialog.isShowing()) playListDialog.dismiss();
+        playListDialog = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_LIST) {
+            showPlayList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
@@ -328,6 +415,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open list must not outlive the window of this page.
+        dismissPlayList();
         video_player.destroy();
         super.onDestroy();
     }
